The persistence tests share the application's real runtime data directory, and nothing clears Arr.csv or Fixed.csv between tests or after them. Whatever one test leaves behind is restored by the next start in another test, so results depend on the order the tests run in and on earlier runs. The second engine in the restart test is also never shut down. Beyond that, the tests never check that a changed array actually writes its file while a fixed one does not. They also never check that values restored from a file are written back together with a later change.

The class exercises a NumberArray whose values are saved to a CSV named after the component in the runtime data directory of "Test App". The persisted helper builds that path from PlatformSettings.GetApplicationRuntimeDataDirectory, so the location is probably a real per-application directory rather than a temporary folder created for each test. Nothing in the class ever deletes a file from it.

That matters because both tests touch the same Arr.csv. The restart test changes Arr.Value[1] to 7.5 and shuts down, which leaves a file behind. If the parsing test runs after it, it overwrites the file first, so that order happens to work. The parsing test in turn ends with "10\nabc\n" on disk, which the restart test would treat as unparseable and ignore. That leaves Arr at its initial values, which also happens to work. But the restart test's opening checks, Arr.Value[1] equal to 2 and so on, only hold because no valid file is lying around. A rerun of the restart test alone, after a previous run that left "7.5" in the file, would start with Arr.Value[1] restored to 7.5 and fail its first assertion for reasons unrelated to the code under test. The suite quietly depends on what happened before it.

The fix I want is to clear both persisted files before and after every test, so each test starts from initialValues unless it writes a file itself. It should also leave nothing behind for the next test. I use Files.deleteIfExists on persisted("Arr") and persisted("Fixed") from a @BeforeEach and an @AfterEach method. The cleanup before each test is what makes the tests independent. The cleanup after each test keeps the shared directory tidy for anything else that later uses "Test App". I considered creating a fresh app name per test instead. But the name "Test App" comes from how the app file is written by AppTestSupport, which I should not reach into from here, so deleting the two known files is the smaller and safer choice.

With a clean start guaranteed, the restart test can say more than it does. After first.shutdown(), persisted("Arr") must exist, because a value changed. persisted("Fixed") must not exist, because the test's own message says a fixed array is never persisted, and before the cleanup that absence could not be asserted reliably. The final assertion on Fixed.Value[0] being 4 stays exactly as it is; the new checks only add to it. The second engine is also shut down at the end, like every other engine in the class, so it does not outlive the test.

Two behaviours are not covered today. The first is a change made after a restore. Suppose Arr.csv holds "10\n20\n". From the parsing test I know this restores 10 and 20 and leaves index 2 at 0, since a short file leaves 0. If Value[2] is then set to 30 and the engine shuts down, the next start should show 10, 20 and 30. That means the restored values are written back together with the new one instead of being lost or replaced by the initial 1, 2, 3. The existing "unchanged values are not written back" check suggests the engine tracks changes relative to the restore, so the same Thread.sleep(5) that the restart test uses is needed here too. Otherwise the change might land in the restore's millisecond and not count as newer.

The second behaviour is a plain restart with no changes. Starting from "10\n20\n30\n", a start, a shutdown and another start should still show 10, 20 and 30. This holds whether the engine leaves the file alone or rewrites the same content, so the test pins down the visible guarantee without depending on which of the two it does. The parsing test already covers the case where an untouched unparseable file is not rewritten, so I do not repeat that.

Under the present lines, running the restart test twice in a row probably fails on the first assert, because Arr.Value[1] is restored as 7.5 rather than 2. With the cleanup, the second run sees no file and reads 2 as intended. For the new restore-then-change test, the inputs "10\n20\n" plus setting index 2 to 30 should give 10, 20 and 30 after the restart. A failure there would show up as either 1, 2, 30, meaning restored values were dropped, or 10, 20, 0, meaning the change was not saved.

Edge cases: the parsing test calls mkdirs on the parent before writing, and the new tests that write a file do the same, because the cleanup deletes only the files and the directory may not exist on a fresh machine. deleteIfExists does not fail when the file or its directory is missing, so the cleanup is safe on a first run. The parsing test's final read of "10\nabc\n" happens before the @AfterEach cleanup, so its assertion is unaffected.

The only new imports are the BeforeEach and AfterEach annotations and the assertTrue and assertFalse statics. The cleanup methods get names unlikely to clash with lifecycle methods that AppTestSupport probably defines.

@@ -8,10 +8,14 @@
 package com.norsavia.components.numberarray;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.norsavia.common.PlatformSettings;
@@ -39,6 +43,21 @@
 		return new File(PlatformSettings.GetApplicationRuntimeDataDirectory("Test App"), name + ".csv");
 	}
 
+	/**
+	 * The runtime data directory outlives a single test, so a file left by one test would be
+	 * restored by the next. Every test starts from initialValues unless it writes a file itself.
+	 */
+	@BeforeEach
+	void startWithoutPersistedFiles() throws Exception {
+		Files.deleteIfExists(persisted("Arr").toPath());
+		Files.deleteIfExists(persisted("Fixed").toPath());
+	}
+
+	@AfterEach
+	void leaveNoPersistedFiles() throws Exception {
+		startWithoutPersistedFiles();
+	}
+
 	@Test
 	void keepsRuntimeChangesAcrossARestartUnlessFixed() throws Exception {
 		File appFile = writeApp(APP);
@@ -52,6 +71,8 @@
 		first.getDesign().setNumberVariableValue("Arr.Value[1]", 7.5, 0);
 		first.getDesign().setNumberVariableValue("Fixed.Value[0]", 9, 0);
 		first.shutdown();
+		assertTrue(persisted("Arr").exists(), "a changed array is written at shutdown");
+		assertFalse(persisted("Fixed").exists(), "a fixed array writes no file");
 
 		// A second engine on the same app file reads the file the first one wrote at shutdown.
 		GAppEngine second = start(appFile);
@@ -59,6 +80,43 @@
 		assertEquals(7.5, value(second, "Arr.Value[1]"));
 		assertEquals(3, value(second, "Arr.Value[2]"));
 		assertEquals(4, value(second, "Fixed.Value[0]"), "a fixed array is never persisted");
+		second.shutdown();
+	}
+
+	@Test
+	void writesRestoredValuesBackWithALaterChange() throws Exception {
+		File appFile = writeApp(APP);
+		persisted("Arr").getParentFile().mkdirs();
+		// Index 2 gets no value from the file, so it starts at 0.
+		Files.writeString(persisted("Arr").toPath(), "10\n20\n");
+		GAppEngine first = start(appFile);
+		assertEquals(10, value(first, "Arr.Value[0]"));
+		assertEquals(0, value(first, "Arr.Value[2]"));
+		// a change in the millisecond of the restore would not be newer than it
+		Thread.sleep(5);
+		first.getDesign().setNumberVariableValue("Arr.Value[2]", 30, 0);
+		first.shutdown();
+
+		GAppEngine second = start(appFile);
+		assertEquals(10, value(second, "Arr.Value[0]"), "restored values are kept with the change");
+		assertEquals(20, value(second, "Arr.Value[1]"));
+		assertEquals(30, value(second, "Arr.Value[2]"));
+		second.shutdown();
+	}
+
+	@Test
+	void keepsRestoredValuesThroughARestartWithoutChanges() throws Exception {
+		File appFile = writeApp(APP);
+		persisted("Arr").getParentFile().mkdirs();
+		Files.writeString(persisted("Arr").toPath(), "10\n20\n30\n");
+		GAppEngine first = start(appFile);
+		first.shutdown();
+
+		GAppEngine second = start(appFile);
+		assertEquals(10, value(second, "Arr.Value[0]"));
+		assertEquals(20, value(second, "Arr.Value[1]"));
+		assertEquals(30, value(second, "Arr.Value[2]"), "an untouched restore survives the next start");
+		second.shutdown();
 	}
 
 	@Test
